Numbers in a rendered expression always appear with every decimal they carry, so a value such as 0.3333333333 takes up a wide stretch of the row, and more so inside a fraction. Let whoever builds the row's adapter optionally cap how many decimals the main numbers show, at every nesting level of a fraction. A number that loses non-zero digits must visibly say so, and digits must be cut, not rounded. Numbers that are not plain decimals stay whole, a negative cap is refused, and powers are unaffected. Without a cap, everything looks as it does today.

The main number of a unit goes through StringUtils.groupThousandsInNumber with a space and a point, then has its point replaced by the separator from SettingsUtils.getDecimalSeparator, and lands in textViewMainPart. Nothing between those steps looks at length. Whatever decimals unit.mainNumber holds are displayed, and since the units of an expression sit next to each other, one long quotient probably pushes the rest of the calculation out of view. The text is probably worst in a fraction, where both parts get their own adapter and their own long numbers.

This belongs in the adapter because it is a matter of display only. Shortening the value in the UnitVO would touch data that other code may calculate with or store. So I leave the unit alone and shorten the string on its way to the text view. The cap is a constructor parameter, maxDecimals, that is null by default. The history adapter builds this class as RecycleViewHistoryItemAdapter(expression, activity), and that call keeps compiling and keeps showing full numbers. I also put @JvmOverloads on the constructor, so that a Java caller with two arguments, if there is one, still finds its signature. No caller passes a cap yet; choosing one for a given screen is a separate decision.

An ellipsize setting on the text view would be the obvious alternative, but it works on pixel width, so it could just as well cut into the whole part of a number, and it gives no say over the count of decimals. Rounding is the other candidate. I prefer cutting, because 0.6667 looks like an exact value in a calculator, whereas 0.6666 followed by an ellipsis shows real digits and says there are more.

The order of the steps matters. I shorten after grouping and before the separator is swapped, because at that point the decimal mark is still the point passed to the grouping call, whatever the user has chosen in settings. The marker has to be the single character \u2026 and not three dots: the later replace turns every point into the chosen separator, so with a comma three dots would come out as three commas.

Take 0.3333333333 with a comma as separator. Today the view shows 0,3333333333, and with no cap it still does, because shortenDecimals returns its argument at once when maxDecimals is null. With a cap of 4, the decimals have length 10, the first four are kept, the dropped ones are not all zero, and the view shows 0,3333…. Take 2.50000 with a cap of 2: today it reads 2,50000, and then it reads 2,50 with no marker, since only zeros are dropped and the value is still exact.

Several inputs must pass through untouched. A number without a point has nothing to cut, and one whose decimals already fit is returned as it is, including a half-typed 5. whose decimal part is empty. Anything after the point that is not purely the digits 0 to 9 is also left alone. Otherwise 1.23456E-10 with a cap of 2 would lose its exponent and read as a number of a wholly different size. That check also covers the case where the grouping puts spaces among the decimals, which I think it does not do but still have to check. A cap of 0 drops the point as well, so 3.75 becomes 3… and 3.0 becomes 3. A negative cap makes no sense, so the constructor rejects it with require, which is clearer than a failure in the middle of a bind.

The fraction branch needs the same value. Both recyclerViewFractionUp and recyclerViewFractionDown get a fresh adapter on each bind, and if the cap were not handed on there, the outer numbers would be short while numerators and denominators stayed long. As each nested adapter passes its own maxDecimals further down, deeper fractions follow without extra work.

Tests should pin down the uncapped output for a long decimal, the cut with its marker under both a point and a comma separator, the zero-only tail, the cap of 0, and the exponent case. One more should bind a fraction unit with a cap and check that the numbers in both nested lists are shortened, because forgetting one of the two constructor calls is the easiest mistake to make here.

@@ -47,11 +47,19 @@
      * nested adapters.
      */
     private val mainFractionCalculatorActivity : MainFractionCalculatorActivity
-
-
-    constructor( expression: ExpressionVO, mainFractionCalculatorActivity : MainFractionCalculatorActivity){
+    /**
+     * Highest number of decimals shown in a main number, or null to show them all. Handed on to
+     * nested adapters, so it also holds inside fractions.
+     */
+    private val maxDecimals : Int?
+
+
+    @JvmOverloads
+    constructor( expression: ExpressionVO, mainFractionCalculatorActivity : MainFractionCalculatorActivity, maxDecimals : Int? = null){
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
         this.expression = expression
         this.mainFractionCalculatorActivity = mainFractionCalculatorActivity
+        this.maxDecimals = maxDecimals
     }
 
     /**
@@ -122,9 +130,12 @@
         displayUnitNegativeSymbol(unit, holder)
 
         //display number
-        holder.textViewMainPart.text = StringUtils.groupThousandsInNumber(unit.mainNumber,
+        val groupedNumber = StringUtils.groupThousandsInNumber(unit.mainNumber,
             " ",
-            ".").replace("." , SettingsUtils.getDecimalSeparator(holder.context), false)
+            ".")
+        // Shortened while the decimal mark is still "."; the separator from settings comes last.
+        holder.textViewMainPart.text = shortenDecimals(groupedNumber)
+            .replace("." , SettingsUtils.getDecimalSeparator(holder.context), false)
 
 
         //Get into fraction if needed
@@ -134,10 +145,10 @@
             holder.layoutFraction.visibility = View.VISIBLE
 
             //display up fractions
-            holder.recyclerViewFractionUp.adapter = RecycleViewHistoryItemAdapter(unit.getOrCreateUpExpressionVO(), mainFractionCalculatorActivity)
+            holder.recyclerViewFractionUp.adapter = RecycleViewHistoryItemAdapter(unit.getOrCreateUpExpressionVO(), mainFractionCalculatorActivity, maxDecimals)
 
             //display down fractions
-            holder.recyclerViewFractionDown.adapter = RecycleViewHistoryItemAdapter(unit.getOrCreateDownExpressionVO(), mainFractionCalculatorActivity)
+            holder.recyclerViewFractionDown.adapter = RecycleViewHistoryItemAdapter(unit.getOrCreateDownExpressionVO(), mainFractionCalculatorActivity, maxDecimals)
 
         } else {
             // Hidden explicitly because a recycled holder may still show the fraction of a unit
@@ -183,6 +194,27 @@
         layout.addView(textViewCopy)
 
         return textViewCopy
+    }
+
+    /**
+     * Cuts the decimals of a number down to maxDecimals, without rounding. An ellipsis marks the
+     * cut unless only zeros are dropped.
+     */
+    private fun shortenDecimals(groupedNumber: String): String {
+        val limit = maxDecimals ?: return groupedNumber
+        val pointIndex = groupedNumber.indexOf('.')
+        if (pointIndex < 0)
+            return groupedNumber
+
+        val decimals = groupedNumber.substring(pointIndex + 1)
+        // Anything but plain digits, such as an exponent, would change its meaning when cut.
+        if (decimals.length <= limit || !decimals.all { it in '0'..'9' })
+            return groupedNumber
+
+        val wholePart = groupedNumber.substring(0, pointIndex)
+        val shortened = if (limit == 0) wholePart else wholePart + "." + decimals.take(limit)
+        // One ellipsis character, because three dots would be replaced by the decimal separator.
+        return if (decimals.drop(limit).any { it != '0' }) shortened + "\u2026" else shortened
     }
 
     private fun getUnitForPosition(position: Int): UnitVO {
